On a TV remote the lock screen's retry label can be reached by D-pad, but nothing shows when it holds focus, and nothing has focus when the screen opens. A user whose biometric attempt fails cannot tell where the remote is pointing or that pressing the centre key will retry. The label should start with focus and be visibly highlighted while focused.

In onCreate the action label is built as a white TextView with padding and marked focusable so the D-pad can reach it. It gets a click listener, which probably leads back to showUnlockPrompt. That is the only retry path once the biometric callback has replaced the prompt text with the failure message. But the label has no focus state of its own: the text stays white on the black root whether it is focused or not, and no background is set. Nothing requests focus either. So on a TV the first remote press only moves focus onto the label, and the user gets no feedback that it happened.

I want two things. The label should change look while it holds focus, and it should hold focus from the start when the biometric prompt path runs. For the look, I considered a state-list drawable, but the file builds its whole layout in code with plain colours (Color.BLACK, Color.WHITE, 0xFFCCCCCC) and no resources beyond strings. A View.OnFocusChangeListener that flips the colours keeps that style. A small private helper, updateActionFocus, gives the label a white background with black text when focused, and a transparent background with white text when not. The unfocused state matches what onCreate sets today. The listener is an anonymous class, like the AuthCallback in showUnlockPrompt, and it needs an import of android.view.View.

The focus request belongs in the else branch just before showUnlockPrompt(). In the other branch the whole layout is replaced by the PrivacyUnlockView, so the label is no longer on screen and focusing it would do nothing useful. The else branch also runs on non-TV devices when the lock preference is off. There the device is normally in touch mode, and requestFocus on a view that is focusable but not focusable in touch mode simply returns false. Touch users therefore see no highlight appear, which is what I want.

Take a TV in sensor landscape with the lock enabled. Today the else branch runs, the biometric prompt starts, and if it fails the prompt reads the privacy_unlock_failed text while no view has focus and the label still looks like plain white text. With the change, the label already has focus when the prompt starts, so after a failure it shows black text on a white background and a centre press retries at once. On a phone with the lock enabled, the unlock view replaces the layout exactly as before.

promptView, its texts and the reset in showUnlockPrompt stay untouched. The existing check that a failure leaves the failure string in promptView still holds, and onBackPressed is unchanged. A test worth adding creates the activity outside touch mode on the biometric path. It should assert that the action label is focused and carries the highlighted colours, and that moving focus away restores white text on a transparent background.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,13 @@
         // Focusable so the label can be reached by D-pad navigation.
         action.setFocusable(true);
         action.setPadding(40, 20, 40, 20);
+        // Remote users need to see where focus sits, so the label is highlighted while focused.
+        action.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActionFocus((TextView) v, hasFocus);
+            }
+        });
         action.setOnClickListener(new ActionClickListener(this, 3));
         root.addView(action);
         setContentView(root);
@@ -83,8 +91,20 @@
                     new ClickAction(this, 11));
             setContentView(unlockView);
         } else {
+            // Focus the label up front so a remote's centre key retries without first moving
+            // focus onto it. In touch mode this request has no effect.
+            action.requestFocus();
             showUnlockPrompt();
         }
+    }
+
+    /**
+     * Shows whether the action label holds focus: inverted colours while focused, the plain
+     * white-on-black look otherwise.
+     */
+    private void updateActionFocus(TextView view, boolean focused) {
+        view.setBackgroundColor(focused ? Color.WHITE : Color.TRANSPARENT);
+        view.setTextColor(focused ? Color.BLACK : Color.WHITE);
     }
 
     /**
